Every evaluation pass over a cache item does full-price work even when nothing about the item has changed. The item builds a fresh snapshot and compares it with the last one sent to the delegate, and the check for a pending write compares the content of the value with the authoritative one even when both are the same object. With large values or chatty progress reports this is wasted time and garbage. Passes over an unchanged item should be close to free, while delegates and observers keep receiving exactly the notifications they get today.

The cost sits in notifyIfUpdated. It starts by calling makeCacheItem(false) unconditionally, and only then asks whether the result differs from lastNotifiedValue. So the price of finding out that there is nothing to say is one new CacheItem plus one equals call, which probably descends into the cached value and the state. A pass that has news and a pass that has none pay the same amount for the question.

Passes without news are easy to come by. The updated method queues one for each progress report, whether or not the number moved. Cache also calls setLastActive and setNeedsEvaluation on an entry it looks up, which changes nothing a delegate would be told about. I have no measurements, but the size of the waste clearly follows the size of the cached values and the number of passes, and neither is under this class's control.

The second cost is in needsWrite. With a non-null lastAuthoritative and a non-null value it always goes to value.equals(lastAuthoritative). Yet putAuthoritative assigns the same copy to both fields whenever there is no unwritten local change. In the ordinary state of an item that has just been read, the comparison is therefore an object against itself, and unless the value's own equals begins with an identity test, it walks the whole content to return true.

What the item lacks is any knowledge of whether it has changed since it last looked. It does know every moment at which that happens, because value and the fields of state are assigned in a handful of methods: activate, completed, updated, purge, put, putAuthoritative and revert. If those assignments go through a few small private setters that count changes, notifyIfUpdated can compare two numbers and return before it allocates anything.

I prefer a counter to a boolean flag because of what happens during delivery. The delegate is foreign code and may call put on the same item from inside updated. A flag cleared after the delegate returns would wipe out that put, and a flag cleared before the call would have to be restored if the delegate throws. With a counter I read revision first, take the snapshot, deliver, and then store the number I read. A nested put leaves revision ahead of notifiedRevision, and an exception leaves notifiedRevision behind, so in both cases the next pass looks again, as it does at present.

The counter only decides whether looking is worthwhile. When it says something changed, the existing comparison against lastNotifiedValue still runs and still decides whether the delegate is called. That matters because putting a value equal to the current one raises the counter but must not produce a notification it does not produce now. The setters may therefore err towards counting too much, and never towards counting too little.

That rule settles the detail of each setter. Replacing the value always counts, because an object that could not be copied may come back as the same instance with altered content. Setting an error counts only if the reference differs, so clearing an absent error in put or revert is free. Progress counts only if the number differs. The start and the end of a task move busy, writing and progress together and always count. Inside every setter the assignment comes before the count, so a number read by notifyIfUpdated never promises a change that has not been stored yet.

Take a running read that reports 0.25 twice, with a pass after each report. Today both passes build a CacheItem, and the second one compares it with lastNotifiedValue only to find them equal. With the counter, suppose revision is 1 and already notified when the first report arrives. It moves revision to 2, so the pass builds the snapshot, delivers it and stores 2. The second report finds state.progress already at 0.25 and leaves revision at 2, so its pass returns at the first test with no snapshot and no comparison.

For the write check, take an item that received a large object through putAuthoritative with dirtyValue false. Today needsWrite reaches value.equals(lastAuthoritative) with one object on both sides and returns false after whatever that method costs. The new first line sees the shared reference and returns false at once. The null cases come out as before: both null gives false, and exactly one null gives true. Two distinct objects are still compared by content.

Purge needs care. It sets lastNotifiedValue to null precisely so that the emptied item is reported even if its snapshot matches the old one. If purging an already empty item did not count as a change, the early return would swallow that report. Because setting the value always counts, even from null to null, the next pass goes on to the comparison, finds no last notification and calls the delegate. A new item has the same need, so notifiedRevision starts at -1 while revision starts at 0.

An obvious further step is to remember the outcome of the content comparison in needsWrite between passes. I am leaving that out. After a successful write lastAuthoritative is a copy of value where copying is possible, and get probably hands out the live value, so a caller that alters it in place may today have that alteration noticed and written. A remembered answer would hide it. The identity test has no such effect, because a shared object equals itself before and after any alteration.

I also considered not queuing a pass at all from updated when the progress repeats. The pass goes through Cache, which may rely on it for bookkeeping of its own, so the item keeps calling setLastActive and setNeedsEvaluation exactly as now. Making the pass cheap gives most of the benefit without touching when passes happen.

Two assumptions still have to be checked. The skip relies on an unchanged item producing a snapshot equal to the previous one, which should hold if CacheItem keeps the value reference and compares its parts; if it copied the value on construction, an alteration in place would be seen today and skipped afterwards. The plain counter also relies on task callbacks and passes being serialised. The comment after updated assumes a synchronized instance for what follows, and the fields being counted need the same protection, so that is probably the case already.

Tests should pin down the notifications first: a new item is reported on its first pass, a second pass without changes reports nothing, and purging an empty item reports again. A delegate that calls put on the same item during delivery must lead to another notification, and one that throws must be called again on the next pass. For the saving itself, a value type that counts its equals calls can show that passes after putAuthoritative with no local change make none. A repeated progress of 0.25 should notify once, and a following 0.5 should notify again.

@@ -29,9 +29,7 @@
      * interval.
      */
     private void activate(final boolean writing, final CacheDataSource<TagType, ValueType> dataSource) {
-        state.busy = true;
-        state.writing = writing;
-        state.progress = 0.0f;
+        setTaskState(true, writing, 0.0f);
 
         CacheError error = state.error;
         double delay = (error == null ? 0.0 : error.getRetryInterval());
@@ -110,19 +108,19 @@
                 needsRead = false;
             }
             else {
-                value = Copying.Static.copyIfPossible(lastAuthoritative);
+                setValue(Copying.Static.copyIfPossible(lastAuthoritative));
             }
         }
 
         if (error == null) {
-            state.error = null;
+            setError(null);
         }
         else {
             // Errors must implement CacheError. Anything else is rethrown from the task listener.
             if (!(error instanceof CacheError)) {
                 throw new RuntimeException(error);
             }
-            state.error = (CacheError) error;
+            setError((CacheError) error);
             // A failed write is not retried by activateIfNeeded until put or revert clears the
             // error.
             if (state.writing) {
@@ -130,9 +128,7 @@
             }
         }
 
-        state.busy = false;
-        state.writing = false;
-        state.progress = 1.0f;
+        setTaskState(false, false, 1.0f);
 
         // After shutdown, a completion no longer queues a pass.
         if (!cache.isShutdown()) {
@@ -153,14 +149,66 @@
     }
 
     private boolean needsWrite() {
-        if (lastAuthoritative == null) return value != null;
-        return value == null || !value.equals(lastAuthoritative);
+        // putAuthoritative shares one instance between both fields, so an item without local
+        // changes is usually recognised here without comparing any content.
+        if (value == lastAuthoritative) return false;
+        if (value == null || lastAuthoritative == null) return true;
+        return !value.equals(lastAuthoritative);
     }
 
     private void updated(float progress) {
         setLastActive();
-        this.state.progress = progress;
-        setNeedsEvaluation();
+        setProgress(progress);
+        setNeedsEvaluation();
+    }
+
+    /**
+     * Replaces the in-memory value. This always counts as a change, because a value that cannot be
+     * copied may be the previous instance with altered content.
+     */
+    private void setValue(ValueType newValue) {
+        value = newValue;
+        markChanged();
+    }
+
+    /**
+     * Replaces the current error, or clears it if null is given. Setting the error that is already
+     * in place does not count as a change.
+     */
+    private void setError(CacheError newError) {
+        if (state.error != newError) {
+            state.error = newError;
+            markChanged();
+        }
+    }
+
+    /**
+     * Records the progress of the running task. A repeated report of the same progress does not
+     * count as a change.
+     */
+    private void setProgress(float newProgress) {
+        if (state.progress != newProgress) {
+            state.progress = newProgress;
+            markChanged();
+        }
+    }
+
+    /**
+     * Records the start or the end of a task.
+     */
+    private void setTaskState(boolean busy, boolean writing, float progress) {
+        state.busy = busy;
+        state.writing = writing;
+        state.progress = progress;
+        markChanged();
+    }
+
+    /**
+     * Must be called after the change is stored, never before it, so that notifyIfUpdated cannot
+     * take a snapshot of the old content under the new revision.
+     */
+    private void markChanged() {
+        revision++;
     }
 
     // Assumes that the instance is synchronized
@@ -233,8 +281,13 @@
     }
 
     final void notifyIfUpdated(CacheDelegate<TagType, ValueType> delegate) {
+        // Most passes find nothing new. Skip the snapshot and the comparison for those.
+        final long currentRevision = revision;
+        if (currentRevision == notifiedRevision) {
+            return;
+        }
+
         CacheItem<TagType, ValueType> newValue = makeCacheItem(false);
-
 
         // Ensure that this notifies the delegate when state or value changes
         if ((lastNotifiedValue == null || newValue == null) ? (lastNotifiedValue != newValue) : !lastNotifiedValue.equals(newValue)) {
@@ -243,6 +296,11 @@
             notify(newValue);
             lastNotifiedValue = newValue;
         }
+
+        // Stores the revision read above rather than the latest one. If the delegate changed this
+        // item, the next pass looks again; if it threw, this line is not reached and the next pass
+        // retries.
+        notifiedRevision = currentRevision;
     }
 
     protected void notify(CacheItem<TagType, ValueType> value) {
@@ -251,20 +309,21 @@
 
     public void purge() {
         needsRead = true;
-        value = null;
         lastAuthoritative = null;
         // Forgets the last notification so the emptied item is reported even if its snapshot
-        // matches the old one.
+        // matches the old one. setValue counts as a change even if the item was already empty, so
+        // the next pass does not skip the report.
         lastNotifiedValue = null;
-        state.error = null;
+        setValue(null);
+        setError(null);
         dirtyValue = false;
 
         setNeedsEvaluation();
     }
 
     public void put(ValueType content) {
-        value = Copying.Static.copyIfPossible(content);
-        state.error = null;
+        setValue(Copying.Static.copyIfPossible(content));
+        setError(null);
         // Marks the value as unwritten while a task runs or while it differs from lastAuthoritative.
         // needsWrite compares it with lastAuthoritative on the next pass.
         dirtyValue = isBusy() || needsWrite();
@@ -280,7 +339,7 @@
         // An unwritten local change wins over incoming data and stays until it is written or
         // purged.
         if (!dirtyValue) {
-            value = copy;
+            setValue(copy);
         }
 
         setLastActive();
@@ -288,7 +347,7 @@
     }
 
     public void revert() {
-        state.error = null;
+        setError(null);
     }
 
     /**
@@ -318,16 +377,26 @@
     }
 
     private final Cache<TagType, ValueType> cache;
+
+    // Modify only through setTaskState, setProgress and setError, which keep revision up to date
     private final MutableCacheState state = new MutableCacheState();
 
     // value last received from a data source
     private ValueType lastAuthoritative = null;
 
-    // value last received from or put on
+    // value last received from or put on. Modify only through setValue, which keeps revision up to
+    // date
     private ValueType value = null;
 
     // last value emitted to delegate
     private CacheItem<TagType, ValueType> lastNotifiedValue;
+
+    // Counts the changes to value and state, which are what a notification reports
+    private long revision = 0;
+
+    // The revision that notifyIfUpdated last dealt with. Starts out different from revision, so
+    // that a new entry is reported on its first pass
+    private long notifiedRevision = -1;
 
     // Epoch time at last access
     private long lastActive;
